The per-type user count only contains the types the device happens to report, so an app cannot tell "no users of this type" from "type not supported" and has to handle missing entries. Every user type the device supports should have a count, 0 when none is reported.

readUserCountAsync starts from an empty EnumMap and puts in one entry per element of getUserListsInfo().getCounts(). A type the device leaves out is therefore simply absent. A caller that asks the map for that type gets null, which fails on unboxing to int, and null is also what a type the device cannot hold gives. Whether a device omits empty lists is its own choice, and nothing in this method makes up for it.

I want the map to start with 0 for each type that isUserTypeSupported accepts, and then let the reported counts overwrite those zeros. Seeding every ArgoUserType constant would be simpler, but it would hide the difference between an empty list and an unsupported one. Leaving the gap to callers would make each of them repeat the capability query. The seeding goes inside the submitted task, next to the command. The support query probably answers from the feature level without sending anything, so I expect no extra command; that is worth confirming.

Suppose the device supports PIN and RFID and reports only PIN with 3. Today the map holds PIN=3, and get(RFID) is null. Afterwards it holds PIN=3 and RFID=0, plus 0 for any other supported type. If the device reports PIN 3 and RFID 0, those two entries are the same before and after. With an empty report, today's map is empty, while the new one holds a zero for each supported type.

Callers will notice that the map can have more entries, so code that treats a missing key as "none" should look at the value as well. A type the device reports but the support query refuses still keeps its reported count, because the loop does not filter. When two protocol types wrap to the same API type, the later count still wins. A test should pin down the zero for an omitted supported type, the absence of an unsupported unreported one, and a reported count replacing the zero.

@@ -55,6 +55,7 @@
  * <li>no user time or VFU profiles (the user model carries none): the new-user defaults are the
  * model's default profiles and options (all off).</li>
  * </ul>
+ * The user count has an entry for every supported user type, 0 if the device reports none for it.
  * Users are read in blocks of {@link #READ_BLOCK_SIZE}; the progress of readUsers is the number of
  * users read against the user count, that of eraseUsers the number erased. Stored and erased users
  * are signalled by the device unless the list is in silent mode. A fingerprint user is added with
@@ -212,15 +213,29 @@
 	@Override
 	public final Future<Map<ArgoUserType, Integer>> readUserCountAsync() {
 		return SbtArgoTaskCall.submit(this.deviceIoHandler, () -> {
-			// EnumMap keeps keys in ArgoUserType declaration order. If two protocol types wrap to
+			// A reported count replaces the 0 its type starts with. If two protocol types wrap to
 			// the same API type, the later count replaces the earlier one rather than being added
 			// to it.
-			final Map<ArgoUserType, Integer> counts = new EnumMap<>(ArgoUserType.class);
+			final Map<ArgoUserType, Integer> counts = this.zeroUserCounts();
 			for (final Map.Entry<SbtUserType, Integer> count : this.master().getUserListsInfo().getCounts().entrySet()) {
 				counts.put(this.users().wrapUserType(count.getKey()), count.getValue());
 			}
 			return counts;
 		});
+	}
+
+	/**
+	 * A new map with a count of 0 for each user type the device supports; unsupported types have no
+	 * entry. EnumMap keeps keys in ArgoUserType declaration order.
+	 */
+	private Map<ArgoUserType, Integer> zeroUserCounts() {
+		final Map<ArgoUserType, Integer> counts = new EnumMap<>(ArgoUserType.class);
+		for (final ArgoUserType userType : ArgoUserType.values()) {
+			if (this.isUserTypeSupported(userType)) {
+				counts.put(userType, 0);
+			}
+		}
+		return counts;
 	}
 
 	@Override
